The timing dump only shows a sample count, a total and an average for each name. That hides what matters most when chasing stutter in the render loop. A "frame" averaging 2 ms can hide single frames of 30 ms, and the table cannot tell a steady cost from a spiky one. Extend the measurement so each name also reports its shortest and longest interval and the standard deviation, as extra millisecond columns in the dump. Existing columns, their order, the sum row's current cells and the start/end/clear behaviour should stay as they are.

Today every finished interval is folded into `TimingData` by `add`. It adds `time - start` to a `BigInteger` total and increments `samples`, and nothing else about the individual interval is kept. `dump` can therefore only derive two figures per name, the total and the total divided by the sample count. Any measure of spread is gone by the time the table is built, so it cannot be added in `dump` alone. The accumulator has to remember more.

The names in use make the gap concrete. The renderers time "frame", "event" and "noteoff", and the render thread times its whole loop. These are exactly the cases where an average is misleading. A renderer that normally takes 1 ms and occasionally takes 20 ms shows an average of a few ms, and that looks healthy. What a maintainer wants to know is how bad the worst case is and how much the samples scatter around the mean.

I looked at keeping every sample so that percentiles could be computed, but that grows without bound. "frame" is ended once per rendered frame, so the list would only get longer over a long playback. Minimum, maximum and a standard deviation can all be kept in constant space per name: a running min, a running max, and a running sum of squared intervals next to the existing running sum. That fits the class's job as a lightweight profiler that is cheap enough to leave enabled.

For the sum of squares I use a `BigInteger`, like the existing total. A single interval of a few seconds is already several billion nanoseconds. Its square is on the order of 10^19, which is past `Long.MAX_VALUE`, and the running sum only gets larger. So each elapsed value is wrapped with `BigInteger.valueOf` and multiplied by itself before it is accumulated. Min and max are plain `long` fields, since they only ever hold one interval. They start at `Long.MAX_VALUE` and `Long.MIN_VALUE` so that the first sample replaces both. Those sentinels must never reach the table, so `dump` has to check `samples` before it formats them.

The standard deviation is the population form, the square root of mean-of-squares minus square-of-mean. I compute it in a small method on `TimingData`, so `dump` does not reach into three fields and redo the arithmetic inline. The two means are taken in `BigDecimal` with scale 6 and `HALF_UP`, the same rounding the existing average uses. The subtraction is done in `BigDecimal` as well, so the usual cancellation problem of this formula does not show up in double precision. Only the final square root goes through `Math.sqrt` on `doubleValue()`. The variance is then in ns² and sits well inside the double range, and the result is wrapped back with `BigDecimal.valueOf`. Rounding the means to six decimals can leave a tiny negative variance when the samples are nearly equal, so a variance with `signum() <= 0` returns zero instead of feeding a negative number to `Math.sqrt`. With fewer than two samples the spread is zero by definition, and the method returns `BigDecimal.ZERO` early.

In `dump` the table grows from four to seven columns: Name, Samples, Total (ms), Avg (ms), Min (ms), Max (ms), StdDev (ms). The new headers go after the existing ones, so the first four columns keep their position and content. The width pass and the print pass already loop over `table[i].length`, so they pick up the extra columns without change. The first column is still left-aligned and the rest right-aligned, each followed by `|`.

To convert nanoseconds to the displayed milliseconds for the new cells, I add a small private helper. It divides by a shared 1,000,000 constant with scale 6 and `HALF_UP` and formats through `df`, which is the same conversion the Total column does with the local `divisor`. I leave the existing Total, Avg and sum-row lines untouched instead of rewriting them around the helper. They already produce the right output, and changing them would only move risk around.

Zero-sample names need care. A name can exist in the map with `samples == 0` when `start` ran but `end` never did, and the existing Avg cell shows `df.format(0)` in that case. For the new cells I follow the same rule. Min and Max print `df.format(0)` when there are no samples instead of formatting the sentinels. StdDev needs no special branch because the method returns zero below two samples, and zero formatted through the helper is also "0.000000". A started-but-never-ended name therefore shows zeros in every time column, consistently.

The sum row is the other edge. Its first cell is "* Sum" and cells 1 to 3 are filled after the loop. Cells 4 to 6 would otherwise stay `null`, and the width loop calls `length()` on every cell, so leaving them unset would throw a `NullPointerException` on every dump. I set them to empty strings. Summing minima, maxima or standard deviations across unrelated names means nothing. An empty string pads cleanly because each column's width is at least its header's length, so `alignRight` never gets a zero width. The existing comment about cell 3 being the sum of per-name averages stays true.

A worked example makes the difference clear. Take "frame" with two finished intervals of 1,000,000 ns and 3,000,000 ns. Today its row reads Samples 2, Total 4.000000, Avg 2.000000, and that is all. With the new accumulator the running total is 4,000,000 and the sum of squares is 10^12 + 9·10^12 = 10^13. The mean is 2,000,000 and the mean of squares is 5·10^12, so the variance is 5·10^12 − 4·10^12 = 10^12 ns² and the standard deviation is 1,000,000 ns. The row then also shows Min 1.000000, Max 3.000000 and StdDev 1.000000. Three samples of exactly 2,000,000 ns each give the same average but Min and Max of 2.000000 and a StdDev of 0.000000, which is the distinction the task asks for.

Nothing about recording changes for callers. `start`, `end` and `clear` keep their signatures and their locking on `times`. The early return when timing is disabled is untouched, and an `end` without a prior `start` still records nothing. The loader calls `dump` after loading and the key handler calls it on demand. Both get the same first four columns as before, with three more on the right. The only difference a caller would see is the wider table.

The `start == -1` guard in `add` stays where it is, and the min/max/square updates go after it, so whenever a sample is skipped, all the statistics skip it together. The comment about the `BigInteger` total is adjusted to also cover the sum of squares. The Javadoc of `dump` lists the columns explicitly, so it has to name the three new ones and say that their sum-row cells are blank.

A test should pin down the two-sample case above (Min, Max, Avg and StdDev of 1, 3, 2 and 1 ms). It should also check that identical samples give a StdDev of exactly zero and not a `NaN`. A name started but never ended should show zeros and no huge sentinel values, and a dump with at least one name should not throw, which proves the sum row's new cells are filled.

@@ -86,21 +86,37 @@
 
     private static final DecimalFormat df = new DecimalFormat("0.000000");
 
+    private static final BigDecimal NS_PER_MS = BigDecimal.valueOf(1000000L);
+
+    /**
+     * Convert a nanosecond value to milliseconds and format it with the table's precision
+     *
+     * @param ns Value in nanoseconds
+     * @return Formatted value in milliseconds
+     */
+    private static String formatMs(BigDecimal ns) {
+        return df.format(ns.divide(NS_PER_MS, 6, RoundingMode.HALF_UP));
+    }
+
     /**
      * Dump all timing data with sum to standard output as a table.
-     * Columns are Name, Samples, Total (ms) and Avg (ms), each followed by `|`;
-     * the last row holds the sums.
+     * Columns are Name, Samples, Total (ms), Avg (ms), Min (ms), Max (ms) and
+     * StdDev (ms), each followed by `|`; the last row holds the sums, and its
+     * Min, Max and StdDev cells are left blank.
      */
     public static final void dump() {
         synchronized (times) {
             // Rows are the header, one row per name, and a final sum row, hence size + 2.
-            String[][] table = new String[times.size() + 2][4];
+            String[][] table = new String[times.size() + 2][7];
             int[] width = new int[table[0].length];
             int i = 1;
             table[0][0] = "Name";
             table[0][1] = "Samples";
             table[0][2] = "Total (ms)";
             table[0][3] = "Avg (ms)";
+            table[0][4] = "Min (ms)";
+            table[0][5] = "Max (ms)";
+            table[0][6] = "StdDev (ms)";
             table[times.size() + 1][0] = "* Sum";
             long sumSamples = 0;
             BigInteger sumTotal = BigInteger.ZERO;
@@ -117,6 +133,12 @@
                         .divide(divisor, 6, RoundingMode.HALF_UP);
                 table[i][2] = df.format(v.divide(divisor, 6, RoundingMode.HALF_UP));
                 table[i][3] = df.format(ent.getValue().samples == 0 ? 0 : avg);
+                TimingData d = ent.getValue();
+                // Min and max hold sentinels until the first sample, so a name with zero samples
+                // shows 0 like the Avg column does.
+                table[i][4] = d.samples == 0 ? df.format(0) : formatMs(BigDecimal.valueOf(d.min));
+                table[i][5] = d.samples == 0 ? df.format(0) : formatMs(BigDecimal.valueOf(d.max));
+                table[i][6] = formatMs(d.stdDev());
                 sumSamples += ent.getValue().samples;
                 sumTotal = sumTotal.add(ent.getValue().timeTotal);
                 sumAvg = sumAvg.add(avg);
@@ -127,6 +149,11 @@
             // This cell is the sum of per-name averages, not the total divided by the sample
             // count.
             table[i][3] = df.format(sumAvg);
+            // Summing minima, maxima or deviations of unrelated names means nothing, so these
+            // cells stay blank. They must not be null, as every cell is measured below.
+            table[i][4] = "";
+            table[i][5] = "";
+            table[i][6] = "";
             for (i = 0; i < table.length; i++) {
                 for (int col = 0; col < table[i].length; col++) {
                     // All cells are measured before printing, so each column pads to its longest
@@ -188,6 +215,15 @@
         private int samples;
         private long start;
         private BigInteger timeTotal = BigInteger.ZERO;
+        /**
+         * Sum of the squared intervals in ns², kept for the standard deviation
+         */
+        private BigInteger timeSquaredTotal = BigInteger.ZERO;
+        /**
+         * Shortest and longest interval in ns, only meaningful when samples > 0
+         */
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
 
         /**
          * Add finished timing data, `start` must be called before calling this function
@@ -196,10 +232,31 @@
          */
         public void add(long time) {
             if (start == -1) return;
-            // The total is a BigInteger, so summing many nanosecond intervals cannot overflow a
-            // long.
-            timeTotal = timeTotal.add(BigInteger.valueOf(time - start));
+            long elapsed = time - start;
+            // The total and the sum of squares are BigIntegers, so summing many nanosecond
+            // intervals (or their squares) cannot overflow a long.
+            BigInteger e = BigInteger.valueOf(elapsed);
+            timeTotal = timeTotal.add(e);
+            timeSquaredTotal = timeSquaredTotal.add(e.multiply(e));
+            if (elapsed < min) min = elapsed;
+            if (elapsed > max) max = elapsed;
             samples++;
+        }
+
+        /**
+         * Population standard deviation of the finished intervals
+         *
+         * @return Standard deviation in ns, zero when there are fewer than two samples
+         */
+        public BigDecimal stdDev() {
+            if (samples < 2) return BigDecimal.ZERO;
+            BigDecimal n = BigDecimal.valueOf(samples);
+            BigDecimal mean = new BigDecimal(timeTotal).divide(n, 6, RoundingMode.HALF_UP);
+            BigDecimal meanOfSquares = new BigDecimal(timeSquaredTotal).divide(n, 6, RoundingMode.HALF_UP);
+            BigDecimal variance = meanOfSquares.subtract(mean.multiply(mean));
+            // Rounding of the mean can push a near-zero variance slightly below zero.
+            if (variance.signum() <= 0) return BigDecimal.ZERO;
+            return BigDecimal.valueOf(Math.sqrt(variance.doubleValue()));
         }
 
         /**
